When the system recreates the account center activity, for example after a configuration change, it always opens the first page again. A user halfway through another page, such as phone binding, loses their place. The first page is also built from the extras the activity started with, even if a newer intent has arrived since, and the logout mark is forgotten, so closing may report a result it should not. After a recreation, the open page, the latest extras and the logout mark should all still be there. First launches and new intents should behave as they do today.

The activity treats every creation as a first launch. onCreate calls init(getIntent().getExtras()), and init ends with an unconditional initWithFragment(bundle), which builds a new FragAccountCenter and hands it to startFragment. Nothing on that path asks whether this is the first instance or one the system has rebuilt after a configuration change or after reclaiming a background activity.

That matters because this activity hosts more than one page. The phone binding page calls startFragment with a new FragAccountCenter to go back, so pages clearly replace one another in the same container. Someone who is on the binding page when the activity is rebuilt lands on the first page, and whatever they had typed goes with the discarded page.

The second loss is the extras. onNewIntent reads intent.getExtras() and opens the account center with them, but it neither keeps them nor changes what getIntent() returns. Suppose the activity starts with userId "1001" and a later intent brings userId "2002". The page then shows 2002, yet after a recreation init reads the launch intent and opens the first page with 1001.

The third loss is isLogout, a plain field that starts as false. The account center page calls setIsLogout(true) so that onDestroy does not post the success result. If a recreation falls between that call and the close, the new instance has false again, and a close through back posts a result that was meant to be suppressed. The window is narrow, but the flag exists precisely to prevent that report.

For the page itself I don't need to store anything of my own. FragmentActivity already saves its fragments along with their arguments, and it restores them in its own onCreate. So by the time init runs in a recreated activity, the page should already sit in the container, and today's code simply replaces it. Looking it up with findFragmentById and keeping it is the smallest way to stop that.

The alternative would be to save the page's class name and arguments and instantiate it again. That duplicates what the fragment manager does and throws away the saved view state, which is the part a half-filled form needs. It would also leave two copies of the page to reconcile, the restored one and mine. I prefer to take over the one that exists.

Taking it over has to include the fragment field. Back presses are offered to the recorded fragment first, and that recording normally happens in startFragment, which a restored page never goes through. If restorePage only skipped the opening, fragment would stay null and the binding page would lose its say over back, so the first back press would close the whole center. Hence restorePage assigns the field and returns true only when it has found a BaseFragment.

On a first launch the container should be empty, so findFragmentById gives null, restorePage returns false, and the account center opens with the launch extras as it does now. The same fallback covers a recreated activity whose page had been taken out with nothing put in its place. I don't need a separate flag for whether this is a recreation, since the state of the container answers the question.

That fallback still needs the right extras, which is why I keep centerArguments. Calling setIntent in onNewIntent would be shorter, but it changes what getIntent() returns to any page that asks the activity, and as far as I know it does not survive the process being killed, where the system supplies the launch intent again. Putting the bundle in the instance state covers both kinds of recreation and leaves getIntent() alone.

When reading it back I check containsKey rather than testing for null. An intent may carry no extras at all, and then the saved value is legitimately null and must win over older extras from the launch intent. If the key is absent, the launch extras remain as the default, which is what the present code uses.

Running the earlier example through the new lines: start with 1001, receive 2002, move to the binding page, rotate. onSaveInstanceState stores the 2002 bundle and the logout mark, restoreCenterState reads them, and restorePage finds the binding page, so no new FragAccountCenter is built. If the container had been empty, the account center would open with 2002 instead of 1001. With isLogout set to true before the rotation, it is true afterwards as well, and closing through back posts nothing.

onDestroy also needs a look. Its else branch calls destoryFragment on every destroy that is not a close through back, including the one that precedes a recreation. The state is saved before that point, so the removal probably never reaches the next instance, but asking to remove a page we intend to keep is contradictory. Guarding the branch with isFinishing() leaves the removal for a real finish and makes the intent plain.

One limit remains. A page change committed after the state has been saved, say when a request completes in the background, may not be in what the system restores, and the earlier page then comes back. Today's behaviour would be the first page with launch extras, so neither is exact, and solving it would mean deferring page changes until the activity is active again. I also still have to check that the other pages rebuild themselves from their arguments after the process has been killed, since they may lean on data held in memory.

A test should pin down four things. After recreation with another page open, the container holds that kind of page with its arguments, and back reaches it first. After a new intent and a recreation with an empty container, the account center gets the newer extras. After setIsLogout(true) and a recreation, closing through back posts no result. And a new intent on a recreated activity still goes to the account center's first page, because onNewIntent keeps opening it unconditionally.

@@ -1,8 +1,11 @@
 /*
- * Hosts the account center as a full-screen activity. On creation and on every new intent, it
- * opens FragAccountCenter in the fragmentid container and passes the intent extras as the
- * fragment's arguments. startFragment records the fragment so that back presses are offered to it
- * first. If that fragment does not consume back, the activity sets closePage and finishes;
+ * Hosts the account center as a full-screen activity. On first creation and on every new intent,
+ * it opens FragAccountCenter in the fragmentid container and passes the intent extras as the
+ * fragment's arguments. When the system recreates the activity, the page that was open is taken
+ * over instead, and the extras of the latest intent and the logout mark are restored with it.
+ * startFragment records the fragment so that back presses are offered to it first; a page taken
+ * over after a recreation is recorded in the same way.
+ * If that fragment does not consume back, the activity sets closePage and finishes;
  * onDestroy then posts a success result for the account-center action, unless setIsLogout(true)
  * was called. Activity results are re-posted as SDK lifecycle events.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,7 +43,13 @@
     public static final String IS_ALLOW_TMPUSER = "allowTmpUser";
     public static final String IS_BIND_PHONE = "bindPhone";
     public static final String IS_REAL_NAME = "isRealName";
+    // Keys of the instance state that carries the account center over a recreation.
+    private static final String STATE_CENTER_ARGUMENTS = "lyCenterArguments";
+    private static final String STATE_IS_LOGOUT = "lyCenterIsLogout";
     private BaseFragment fragment;
+    // Extras of the latest intent. The account center is opened with these whenever there is no
+    // restored page to take over.
+    private Bundle centerArguments;
     private boolean isLogout = false;
     private boolean closePage = false;
 
@@ -55,13 +65,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ScreenUtil.getInstance(this).requestFullScreen(this);
         }
-        init(getIntent().getExtras());
+        restoreCenterState(savedInstanceState);
+        init();
 
         ContextUtil.addActivity(this, false);
     }
 
-
-    private void init(Bundle bundle) {
+    /**
+     * Picks up what onSaveInstanceState stored. On first creation there is no saved state, and the
+     * extras are those of the intent that started the activity.
+     */
+    private void restoreCenterState(Bundle savedInstanceState) {
+        centerArguments = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // getIntent may still be the launch intent although a newer one has arrived, so the
+            // saved extras win. They can be null when the latest intent had none.
+            if (savedInstanceState.containsKey(STATE_CENTER_ARGUMENTS)) {
+                centerArguments = savedInstanceState.getBundle(STATE_CENTER_ARGUMENTS);
+            }
+            isLogout = savedInstanceState.getBoolean(STATE_IS_LOGOUT, false);
+        }
+    }
+
+    private void init() {
         int fragmentid = ResourceUtil.findViewIdByName("fragmentid");
         // 点击空白区隐藏键盘
         View host = (View) this.findViewById(fragmentid).getParent();
@@ -78,15 +104,35 @@
                 }
             }
         });
-        initWithFragment(bundle);
+        // Only opens the first page when there is no page left from before a recreation.
+        if (!restorePage(fragmentid)) {
+            initWithFragment(centerArguments);
+        }
+    }
+
+    /**
+     * Takes over the page that the fragment manager restored into the container, so that back
+     * presses are offered to it just as if startFragment had opened it.
+     *
+     * @return false if the container holds no page, as on first creation
+     */
+    private boolean restorePage(int containerId) {
+        Fragment page = getSupportFragmentManager().findFragmentById(containerId);
+        if (!(page instanceof BaseFragment)) {
+            return false;
+        }
+        fragment = (BaseFragment) page;
+        return true;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int fragmentid = ResourceUtil.findViewIdByName("fragmentid");
-        Bundle bundle = intent.getExtras();
-        initWithFragment(bundle);
+        // A new intent always goes to the first page, and its extras replace the earlier ones for
+        // any later recreation too.
+        centerArguments = intent.getExtras();
+        initWithFragment(centerArguments);
     }
 
     @Override
@@ -102,6 +148,15 @@
                 .requestCode(requestCode)
                 .resultCode(resultCode)
                 .build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the open page together with its arguments; only what this activity
+        // holds itself is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CENTER_ARGUMENTS, centerArguments);
+        outState.putBoolean(STATE_IS_LOGOUT, isLogout);
     }
 
     private void initWithFragment(Bundle bundle) {
@@ -141,9 +196,11 @@
                         .build());
             }
 
-        } else {
-            // Any other destroy only removes the current fragment with slide animations, and
-            // allows state loss so the commit cannot throw after state is saved.
+        } else if (isFinishing()) {
+            // Any other finish only removes the current fragment with slide animations, and
+            // allows state loss so the commit cannot throw after state is saved. A destroy without
+            // a finish leaves the fragment alone, because the recreated activity takes the page
+            // over.
             destoryFragment();
         }
 
